The banner loading path in the myTarget banner adapter crams everything into one method. The request check, the view setup and the choice between loading from a bid or plainly all sit inside one `else` branch, with a comment explaining why there is no early return. This makes the method harder to read and harder to change. I want the flow split so that the parameter check, building a configured view, and starting the load each stand on their own. What callers see must not change: the same failure on bad parameters, the same view settings, the same bid handling.

Today `loadBanner` builds a `MyTargetMediationParams` from the two extras maps. It resolves the slot id and the ad size, then tests both for null. On failure it reports `createInvalidRequestError("Invalid ad request parameters")`. On success the `else` branch does the rest. It creates the `MyTargetView`, sets the slot id, the size and a `MyTargetBannerListener`, reads the bid id, and calls either `loadFromBid(bidId)` or `load()`. The whole happy path is nested two levels deep, under an `if` whose only job is to reject a request. A comment has to explain that the `else` branch stands in for an early return. That comment is the code apologising for its own shape.

The real awkwardness is that three concerns share one block. The first is validating the request. The second is turning a slot id and size into a configured view. The third is deciding how to start the load from the bidding data. Each is simple on its own. Tangled together, the method reads as one long branch. The view setup also writes through the `adView` field on every line, even though it is just configuring a fresh object.

I want a guard clause for the invalid case: report the error and return. After it, the method reads as two steps. A private `createAdView` takes the context, the unboxed slot id, the size and the mediation listener. It returns a fully configured view, working on a local variable instead of the field. A private `loadAdView` takes that view and the bid id and chooses between `loadFromBid` and `load`. `loadBanner` then assigns the field once and hands it to the loader. The helpers sit after `onInvalidate`, so the public overrides stay together at the top of the class.

The code suggests other shapes. I could keep the `else` and only pull the bid choice out into a helper. That would leave the nesting and the explanatory comment in place, which is the part that bothers me most. I could also make `createAdView` load the view itself. But then the helper would both build and start, and the bid decision would hide inside a method whose name says nothing about it. Keeping build and load apart mirrors the two things the class header comment describes. I also keep the bid id lookup in `loadBanner` and pass the plain string to the loader. That way the loader does not depend on `MyTargetMediationParams`, and the comment about `getBidId` moves next to where the value is used.

Order of effects matters here, so I check it. Today the view is created and configured first, and only then is `getBidId` called. In `loadAdView(adView, params.getBidId())`, the assignment `adView = createAdView(...)` is a separate statement that has already finished. So the bid id is still read after the view exists. The listener is still set before any load starts, because `createAdView` returns only after `setListener`. The slot id passes as an `int`. Unboxing happens only after the null check has returned on null, so there is no new risk of a NullPointerException.

Take a request with `slot_id` "1001" and no `bidding_data`. Today `getSlotId` gives 1001, and the size resolves from whatever else the request holds. If it is non-null, the `else` branch creates the view with slot 1001. `getBidId` gives null, so `load()` runs. Under the new lines the guard passes and `createAdView` returns a view with slot 1001, that size and the banner listener. `loadAdView` sees a null bid id and calls `load()`. The field `adView` holds that view in both versions, so a caller that inspects the loaded banner still finds a `MyTargetView`. Such a caller exists in the tests, which check that a banner loaded with slot id "1001" is a `MyTargetView`.

Now take `slot_id` "abc". `getSlotId` gives null, so both versions call `onAdFailedToLoad` with the same invalid-request error and create no view. The field is not touched on this path in either version. If an earlier load stored a view, it stays there until `onInvalidate` destroys it, just as now. When `bidding_data` carries a non-empty `bid_id`, both versions call `loadFromBid` with that id on the freshly configured view.

Nothing else in the class depends on the shape of `loadBanner`. `loadBidderToken`, `getAdapterInfo` and `onInvalidate` stay as they are, and the imports already cover `NonNull`, `Nullable`, `Context` and `MyTargetView`. Two comments need mending. The "no early return" comment becomes false, so it turns into a short note that a failed check returns before any view is created. The `getBidId` comment moves onto `loadAdView`, and its wording shifts to say that the bid id comes from `getBidId`, while it keeps "the slot is loaded plainly". The class header comment still describes the behaviour accurately.

A test should pin down the three paths. An invalid slot id reports the invalid-request error and leaves no view behind. A valid slot id without bidding data produces a configured `MyTargetView` loaded plainly. A bid id in the bidding data leads to `loadFromBid`. The existing check that a banner for slot "1001" is a `MyTargetView` should pass unchanged, and that is the main guard that this stays a pure restructuring.

@@ -50,24 +50,14 @@
         // null, which fails the request.
         final Integer slotId = params.getSlotId();
         final MyTargetView.AdSize adSize = sizeResolver.getMyTargetAdSize(context, params);
-        // There is no early return here: the else branch holds the whole load, so a failed check
-        // never creates a view.
+        // A failed check returns before any view is created.
         if (slotId == null || adSize == null) {
             listener.onAdFailedToLoad(errorFactory.createInvalidRequestError("Invalid ad request parameters"));
-        } else {
-            adView = new MyTargetView(context);
-            adView.setSlotId(slotId);
-            adView.setAdSize(adSize);
-            adView.setListener(new MyTargetBannerListener(listener, errorFactory));
-            // getBidId reads bid_id from the bidding_data JSON and gives null for missing or
-            // unparsable data and for an empty id, in which case the slot is loaded plainly.
-            final String bidId = params.getBidId();
-            if (bidId != null) {
-                adView.loadFromBid(bidId);
-            } else {
-                adView.load();
-            }
+            return;
         }
+
+        adView = createAdView(context, slotId, adSize, listener);
+        loadAdView(adView, params.getBidId());
     }
 
     @Override
@@ -84,4 +74,26 @@
             adView = null;
         }
     }
+
+    @NonNull
+    private MyTargetView createAdView(@NonNull final Context context,
+                                      final int slotId,
+                                      @NonNull final MyTargetView.AdSize adSize,
+                                      @NonNull final MediatedBannerAdapterListener listener) {
+        final MyTargetView view = new MyTargetView(context);
+        view.setSlotId(slotId);
+        view.setAdSize(adSize);
+        view.setListener(new MyTargetBannerListener(listener, errorFactory));
+        return view;
+    }
+
+    // The bid id comes from getBidId, which reads bid_id from the bidding_data JSON and gives null
+    // for missing or unparsable data and for an empty id, in which case the slot is loaded plainly.
+    private void loadAdView(@NonNull final MyTargetView view, @Nullable final String bidId) {
+        if (bidId != null) {
+            view.loadFromBid(bidId);
+        } else {
+            view.load();
+        }
+    }
 }
